The withdrawal-record screen gives no trace of what it asks the server or what comes back. When the list stays empty, stops growing, or shows rows twice, the only signs are the "暂无数据" and "网络请求出错!" toasts. From those you cannot tell which page was requested, whether the server refused the request, or whether the reply could not be parsed. A JSON failure goes only to printStackTrace.

Please add logcat diagnostics covering:
- the page flow through refresh and load-more,
- each request and the reply that belongs to it,
- the reason a batch was rejected or was empty.

Toasts, requests and list handling must stay exactly as they are.

Today initData posts the user id and the current page, then waits for sendUrl to call OnSuccess or OnFail. On success it checks that "result" equals "success", parses "info" with Gson into AwardBean items and appends a non-empty batch to the shared list. An empty or null batch gives the "暂无数据" toast. A rejected reply toasts the server's "message". A JSONException is printed with printStackTrace, and a transport failure toasts "网络请求出错!". onRefresh resets page to 1 and clears the list. onLoadMore increments page. Neither leaves any record.

The gap is that every outcome collapses into a toast. Several situations cannot be told apart from the device:
- page 1 really has no records;
- load-more ran past the end;
- the user id was missing;
- the server returned text that is not JSON.

The page counter makes this worse. onLoadMore bumps page before the reply is known. When that page turns out empty, the counter stays advanced, and the next load-more asks for the page after it. Nothing shows this drift. In addition, stopRefresh and stopLoadMore run right after sendUrl returns, not inside the callback. A user can therefore pull again while an earlier reply is still outstanding. Replies that land out of order append rows under the wrong page, which looks like duplicated or shuffled records.

I log through android.util.Log with a fixed TAG. The file already depends on Android classes, so this adds no library. Utils.toast is for the user and must keep its exact texts, so I leave every toast call as it is and put the logs beside them. I considered routing diagnostics through Utils, but only toast and getCurrentHour are used from it here, and I should not assume it has a logging helper.

The key choice is which page a reply belongs to. initData currently reads page only for the request, and by the time a reply arrives onRefresh or onLoadMore may already have changed the field. So initData captures the value in a final local, requestedPage. Every callback log names that value, and the empty-batch log also prints the live page field, so a mismatch is visible. A second final local, startedAt, takes System.currentTimeMillis() before the request. Success and failure logs report elapsed milliseconds, which separates slow replies from failed ones.

To expose overlapping requests I add a plain int field, pendingRequests:
- it is incremented when a request is built;
- it is decremented at the top of OnSuccess and OnFail;
- it is floored at zero so a stray callback cannot drive it negative.

It is only read for logging and changes no control flow. I assume sendUrl delivers its callbacks on the main thread, as the existing adapter and toast calls there suggest, so a non-volatile int is enough. That still needs confirming in HttpUtilsApi.

For the request log I do not print the user id. A boolean saying whether ConstantValues.UserId is non-null is enough to spot a missing login. I avoid calling String methods on it, because its type is only probably String. I log page and the current list size as well.

Raw server text can be long, so OnFail and the JSONException branch pass it through a small static helper. The helper returns "null" for a null body and the body itself when it is at most LOG_BODY_LIMIT (300) characters. A longer body is cut at 300 with its full length appended. The JSONException branch uses Log.e with the exception in place of printStackTrace, so the stack trace still reaches logcat, now under the tag and with the page.

The rejected branch logs both the "result" value and "message", because the toast shows only the message. The empty branch states whether list2 was null or empty. A missing "info" makes optString return an empty string, and Gson probably yields null for that. It then reports how many rows the list still holds. The success branch logs the batch size and the new total.

On the callers' side nothing changes. TiXianActivity is still started through Utils.startActivity, and its public methods keep their signatures. The new members are private. The toast texts, request parameters, the order of clear and notifyDataSetChanged, and the appending behaviour all stay identical. The comment above stopRefresh stays true. I do not catch Gson's unchecked parse errors, because that would change behaviour beyond diagnostics.

Example one: ten rows are shown with page at 2 and the user pulls to refresh. Today the list clears and page 1 is requested silently. With the new lines the log reads "refresh: page 2 -> 1, dropping 10 rows". It is followed by "request tixian list: page=1, rows shown=0, pending before=0, userid present=true", and later by "page 1 added N rows, list now holds N" for whatever the reply holds.

Example two: twenty rows are shown, page is 2, and load-more returns result "success" with info "[]". Today only "暂无数据" appears and page remains 3. Now the log shows "load more: asking for page 3 after 20 rows" and then "page 3 returned no rows (empty info), list keeps 20 rows, current page counter=3". The next load-more will visibly ask for page 4.

A test should pin down that behaviour is unchanged. After refresh the list is emptied and page is 1. Load-more still appends. Empty and rejected replies still toast the same strings. It should also check that the helper leaves a body of exactly 300 characters intact, truncates a 301-character one, and maps null to "null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
     private XListView lv;
     private TiXianAdapter adapter;
     private Context c = this;
+    private static final String TAG = "TiXianActivity";
+    /** Longest slice of a raw server reply copied into the log when it cannot be used. */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
+     * Requests sent but not yet answered; only logged, so overlapping refresh and load-more
+     * replies can be spotted when rows appear twice or out of order.
+     */
+    private int pendingRequests = 0;
     /**
      * The adapter is built on this same list instance, so rows are added or cleared in place and
      * notifyDataSetChanged is enough; assigning a new list object would leave the adapter showing
@@ -79,12 +88,25 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", ConstantValues.UserId);
         params.addBodyParameter("page", page + "");
+        // The callback may run after refresh or load-more has moved page on, so the page this
+        // request asked for is kept for the logs.
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request tixian list: page=" + requestedPage + ", rows shown=" + list.size()
+                + ", pending before=" + pendingRequests
+                + ", userid present=" + (ConstantValues.UserId != null));
+        pendingRequests++;
         // The result arrives through the callback; a reply counts as success only when its
         // "result" field equals "success", and otherwise the server's "message" text is toasted.
         api.sendUrl(c, Consts.TIXIAN_LIST, "post", params,
                 true, new HttpUtilsApi.URLSuccessListenter() {
                     @Override
                     public void OnSuccess(String result) {
+                        pendingRequests = Math.max(0, pendingRequests - 1);
+                        Log.d(TAG, "reply for page " + requestedPage + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, length="
+                                + (result == null ? -1 : result.length())
+                                + ", still pending=" + pendingRequests);
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             if(jsonObject.optString("result").equals("success")){
@@ -95,21 +117,34 @@
                                 // leaves the list as it is and shows a no-data toast.
                                 if(list2!=null && list2.size()>0){
                                     list.addAll(list2);
+                                    Log.d(TAG, "page " + requestedPage + " added " + list2.size()
+                                            + " rows, list now holds " + list.size());
                                 }else{
+                                    Log.i(TAG, "page " + requestedPage + " returned no rows ("
+                                            + (list2 == null ? "null" : "empty") + " info), list keeps "
+                                            + list.size() + " rows, current page counter=" + page);
                                     Utils.toast(c,"暂无数据");
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
+                                Log.w(TAG, "page " + requestedPage + " rejected: result="
+                                        + jsonObject.optString("result") + ", message="
+                                        + jsonObject.optString("message"));
                                 Utils.toast(c,jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unparseable reply for page " + requestedPage + ": "
+                                    + abbreviate(result), e);
                             Utils.toast(c,"网络请求出错!");
                         }
                     }
 
                     @Override
                     public void OnFail(String result) {
+                        pendingRequests = Math.max(0, pendingRequests - 1);
+                        Log.w(TAG, "request for page " + requestedPage + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, still pending="
+                                + pendingRequests + ": " + abbreviate(result));
                         Utils.toast(c,"网络请求出错!");
                     }
                 });
@@ -132,6 +167,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: page " + page + " -> 1, dropping " + list.size() + " rows");
         page = 1;
         // Emptying and redrawing before the request keeps page 1 from being appended below the
         // rows already loaded.
@@ -144,8 +180,23 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.d(TAG, "load more: asking for page " + page + " after " + list.size() + " rows");
         initData();
 
     }
 
+    /**
+     * Shortens a raw server reply for the log: null becomes "null", and anything longer than
+     * LOG_BODY_LIMIT is cut there with its full length appended.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
 }
